The code that hands scan results to the listener mixes two jobs: unpacking the detector's keyed array and deciding which callback fits. The single and multiple cases read the array separately, and the nothing-found case is only implied. Make the decision readable at a glance, so it can be changed safely. Listeners must receive exactly the same callbacks, barcodes and order as today.

receiveDetections takes a SparseArray from the detector and works on it directly all the way through. With one item it calls valueAt(0) and passes the result to onScanned. With more than one it creates a list, copies each value in a loop and passes the list to onScannedMultiple. With none, neither condition holds and the method ends. The rule itself is tiny, but the copy loop sits inside its second branch, and the empty case is stated only by the comment above.

The cause is that the method branches before it has the data in the shape the listener uses. If I convert first, both callbacks draw from the same List, and the only question left is how many entries it has. The conversion says nothing about scanning policy, so it belongs in a small private static helper, toList, which depends only on its argument. An early return on isEmpty then makes the silent case explicit, and a plain else covers everything from two upwards.

The smaller alternative is to move only the loop out and leave the two conditions on the SparseArray. That would avoid creating a list for empty and single results, but the array would still be read in two ways and the empty case would stay implied. The price of converting first is one short-lived list per processed frame, sized to its contents. At the modest frame rates a preview like this probably runs at, I accept that for the simpler flow. I do not want to reuse a list between frames: each onScannedMultiple call gets a fresh one today, and a listener may hold on to it.

Two inputs show that the results match. For an array with a single barcode A under key 7, the present code takes valueAt(0), which is A, and calls onScanned(A); the new code builds [A], takes get(0) and makes the same call. For B under key 3 and A under key 7, the present loop yields [B, A], because a SparseArray keeps its keys in ascending order, and toList walks the same indexes and yields [B, A] for onScannedMultiple. An empty array gives an empty list and returns with no callback, just as it falls through now.

The comment about the three outcomes and the processing thread stays true, since the conversion and the callbacks run on the calling thread as before. No signature changes, so the activities that implement the listener need no adjustment. Tests should pin down one barcode reaching onScanned only, two reaching onScannedMultiple only and in key order, and an empty result reaching neither. Giving the two-item case keys that are not consecutive is worthwhile, because it would catch a helper that mistook indexes for keys.

@@ -149,18 +149,17 @@
 
     @Override
     public void receiveDetections(Detector.Detections<Barcode> detections) {
-        SparseArray<Barcode> barcodes = detections.getDetectedItems();
+        List<Barcode> barcodes = toList(detections.getDetectedItems());
         // An empty result calls nothing, one barcode goes to onScanned, and two or more go to
         // onScannedMultiple in the array's order. This runs on the camera's processing thread, so
         // listeners must post any view work to the UI thread.
+        if (barcodes.isEmpty()) {
+            return;
+        }
         if (barcodes.size() == 1) {
-            mListener.onScanned(barcodes.valueAt(0));
-        } else if (barcodes.size() > 1) {
-            List<Barcode> list = new ArrayList<>();
-            for (int i = 0; i < barcodes.size(); i++) {
-                list.add(barcodes.valueAt(i));
-            }
-            mListener.onScannedMultiple(list);
+            mListener.onScanned(barcodes.get(0));
+        } else {
+            mListener.onScannedMultiple(barcodes);
         }
     }
 
@@ -174,4 +173,14 @@
         // Also releases the detector.
         cameraSource.release();
     }
+
+    private static List<Barcode> toList(SparseArray<Barcode> items) {
+        // Every call returns a new list, so a listener may keep the one it is given. The values
+        // are read by index, not by key, which keeps the array's order.
+        List<Barcode> list = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            list.add(items.valueAt(i));
+        }
+        return list;
+    }
 }
